The order confirmation screen keeps the buyer's coupon and invoice choices only in fields, so a rotation or a process restart silently drops them. After recreation the total goes back to the full price, the coupon and invoice labels fall back to their layout text, and submitting sends no coupon and no invoice, even though the buyer picked them. An invoice picker that was open during the rotation comes back with no way to report the choice. The screen should survive recreation with the same coupon, discount, invoice choice and labels, and a reopened invoice picker should still work.

Today the activity holds three pieces of buyer state in plain fields: couponId (starting at "-1"), couponMoney (starting at "0") and invoiceType (starting at 0). The coupon chooser's result lands in onActivityResult, which sets couponId and couponMoney, writes the coupon label and calls showTotal. The invoice dialog's callback sets invoiceType and writes INVOICES[position] into mTvInvoice. None of this goes into the instance state, and onCreateNew ignores the savedInstanceState it receives.

The result is a screen that loses choices the buyer can still see they made. Take an order whose total is 99.90 with a coupon worth 10 and the invoice set to 普通发票. Before a rotation the total reads 89.90, the coupon label reads "-￥10" and invoiceType is 1. After the rotation the fields are back at their starting values: couponMoney "0" makes showTotal print 99.90, the labels show whatever the layout holds, and a submit sends coupon_id "-1" and invoice_type "0". The order is created without the coupon and without the invoice. A process restart while the coupon chooser is on top ends the same way, apart from the new coupon that the result brings back.

A second problem is the invoice dialog. It is shown through the support fragment manager under the tag "HnInvoiceSelectDialog", and the listener is handed to it with setClickListen. The fragment manager restores the dialog fragment after recreation, but the listener was an anonymous object from the old activity and is probably not part of the fragment's own state. The restored dialog therefore has nothing that reaches the new activity, so a pick in it either does nothing or fails, which still has to be checked in the dialog class.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreateNew, then redraw the labels and the total from them. Restoring has to happen before the final showTotal call in onCreateNew, so that the total reflects the restored couponMoney; I put the restore above that call. The click listeners read the fields at click time, so they need nothing special.

The labels need care. Before any choice the coupon and invoice labels show the layout's own text, not "不使用优惠券" or INVOICES[0]. If I simply redrew both labels from the fields on every creation, a fresh screen would suddenly show those strings where the layout text stood, which changes what a first-time visitor sees. So I track, next to each field, whether the buyer actually chose something: couponChosen becomes true when a coupon result arrives, invoiceChosen when the dialog reports a position. Both are saved too, and a label is redrawn on restore only when its flag is set. That keeps a fresh screen exactly as today and a restored one exactly as it was before recreation.

To keep the label text in one place, the rendering moves into two small helpers. showCoupon writes "不使用优惠券" for couponId "-1" and "-￥" plus couponMoney otherwise, which is the same expression onActivityResult uses now. showInvoice writes INVOICES[invoiceType]. onActivityResult and the dialog callback then set their fields and flag and call the helper, and the restore path calls the same helpers, so the three paths cannot drift apart.

For the dialog I pull the listener into a method that builds a fresh one, and the tag into a constant used both when showing the dialog and when looking it up. After restoring the fields, onCreateNew asks the support fragment manager for the fragment under that tag, and if it is an HnInvoiceSelectDialog it hands it a new listener through setClickListen. I hold the lookup result as an Object and test it with instanceof, which avoids importing a Fragment class whose package I would otherwise have to guess. When no dialog is open the lookup returns null, instanceof is false and nothing happens.

An alternative the code hints at is to save the label texts themselves, since the labels are what the buyer sees. That would keep the labels right but leave the fields, and so the total and the request, wrong; the fields are the truth and the labels follow from them. Another alternative is relying on freezesText in the layout, which again covers only the text and needs a layout change. Saving the fields plus the two flags is the smallest thing that makes total, labels and request agree.

The bundle keys are local to this activity and are only read back by it, so they touch no server protocol and no stored format. The request still sends order_id, coupon_id and invoice_type exactly as before, and invoice_type is still the decimal string of the index.

Edge cases. A restored couponId uses getString with the current value as default, so a missing key leaves "-1" and a missing money leaves "0". A restored couponId of "-1" with couponChosen true redraws "不使用优惠券", matching what the buyer saw after cancelling in the chooser. A coupon result that arrives after a process restart is delivered after onCreateNew, so it overrides the restored coupon, which is the buyer's latest choice. invoiceType is restored with getInt and the current value as default; since it only ever comes from a dialog position or 0, INVOICES[invoiceType] stays in range as long as the dialog keeps its three positions, as the INVOICES comment already requires.

The onActivityResult guard stays: other request codes, cancels and a null intent still return early and keep the previous coupon, now also keeping couponChosen untouched. The "-1" handling is unchanged, so a cancel still resets the discount to "0" and the total to the full price; the only addition there is setting couponChosen and going through showCoupon.

onSaveInstanceState calls through to super first so the fragment manager and views save their own state as before, then adds the five values. I declare it protected, matching how onActivityResult is declared here, which should fit BaseActivity's lineage.

Callers are unaffected: the cart flow still opens this screen with the same "model" extra and reads 37.50 from mTvTotal on a fresh screen, since nothing is restored there and showTotal runs as before. The order screen test only obtains the routed activity.

A test should choose a coupon of 10 on a 99.90 order and invoice position 1, recreate the activity, and expect mTvTotal to read 89.90, mTvCoupon "-￥10", mTvInvoice "普通发票" and the submit request to carry the coupon id and "1". Another should recreate a fresh screen and check that both labels still show the layout text. A third should open the invoice dialog, recreate, pick a position in the restored dialog and see mTvInvoice and the submitted invoice_type follow it.

The header comment and the invoiceType comment mention only the pickers as the source of the fields; both get a short note that a saved state can restore them too.

@@ -2,7 +2,9 @@
  * Confirms an order handed in as a GoodsCommitModel under the "model" extra. onCreateNew lists the
  * goods lines, wires the coupon picker, the invoice picker and the submit button, then shows the
  * total. The pickers update couponId, couponMoney and invoiceType, which showTotal and the submit
- * request read. The coupon result comes back through onActivityResult under request code 1.
+ * request read. The coupon result comes back through onActivityResult under request code 1. The
+ * choices are saved with the instance state, so a recreated screen shows and submits the same
+ * coupon and invoice, and a restored invoice dialog still reports back here.
  */
 package com.live.shoplib.ui;
 
@@ -41,6 +43,12 @@
      * mTvInvoice shows the label at the chosen index.
      */
     private static final String[] INVOICES = {"不开发票", "普通发票", "增值专票"};
+    private static final String INVOICE_DIALOG_TAG = "HnInvoiceSelectDialog";
+    private static final String KEY_COUPON_ID = "coupon_id";
+    private static final String KEY_COUPON_MONEY = "coupon_money";
+    private static final String KEY_COUPON_CHOSEN = "coupon_chosen";
+    private static final String KEY_INVOICE_TYPE = "invoice_type";
+    private static final String KEY_INVOICE_CHOSEN = "invoice_chosen";
     private GoodsCommitModel.DEntity order;
     /**
      * Starts at the no-coupon value, so submitting without ever opening the chooser sends no
@@ -49,10 +57,16 @@
     private String couponId = "-1";
     private String couponMoney = "0";
     /**
-     * 0 until the dialog reports a choice, so the default is INVOICES[0]; the request sends it as
-     * a decimal string.
+     * 0 until the dialog reports a choice or a saved state restores one, so the default is
+     * INVOICES[0]; the request sends it as a decimal string.
      */
     private int invoiceType;
+    /**
+     * Whether the buyer has picked a coupon or an invoice. Until then the labels keep the layout's
+     * text, and a restore redraws only the labels that were chosen.
+     */
+    private boolean couponChosen;
+    private boolean invoiceChosen;
 
     @Override
     public int getContentViewId() {
@@ -83,13 +97,7 @@
         findViewById(R.id.mTvInvoice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HnInvoiceSelectDialog.getInstance(invoiceType).setClickListen(new HnInvoiceSelectDialog.InvoinceChangedListener() {
-                    @Override
-                    public void onInvoiceChanged(int position) {
-                        invoiceType = position;
-                        ((TextView) findViewById(R.id.mTvInvoice)).setText(INVOICES[position]);
-                    }
-                }).show(getSupportFragmentManager(), "HnInvoiceSelectDialog");
+                HnInvoiceSelectDialog.getInstance(invoiceType).setClickListen(invoiceListener()).show(getSupportFragmentManager(), INVOICE_DIALOG_TAG);
             }
         });
         findViewById(R.id.mTvCommit).setOnClickListener(new View.OnClickListener() {
@@ -115,7 +123,33 @@
                 });
             }
         });
+        if (savedInstanceState != null) {
+            couponId = savedInstanceState.getString(KEY_COUPON_ID, couponId);
+            couponMoney = savedInstanceState.getString(KEY_COUPON_MONEY, couponMoney);
+            couponChosen = savedInstanceState.getBoolean(KEY_COUPON_CHOSEN);
+            invoiceType = savedInstanceState.getInt(KEY_INVOICE_TYPE, invoiceType);
+            invoiceChosen = savedInstanceState.getBoolean(KEY_INVOICE_CHOSEN);
+            if (couponChosen) showCoupon();
+            if (invoiceChosen) showInvoice();
+        }
+        // A dialog restored by the fragment manager has lost the old activity's listener.
+        Object shown = getSupportFragmentManager().findFragmentByTag(INVOICE_DIALOG_TAG);
+        if (shown instanceof HnInvoiceSelectDialog) {
+            ((HnInvoiceSelectDialog) shown).setClickListen(invoiceListener());
+        }
         showTotal();
+    }
+
+    /** Takes the dialog's position as the invoice choice and shows its label. */
+    private HnInvoiceSelectDialog.InvoinceChangedListener invoiceListener() {
+        return new HnInvoiceSelectDialog.InvoinceChangedListener() {
+            @Override
+            public void onInvoiceChanged(int position) {
+                invoiceType = position;
+                invoiceChosen = true;
+                showInvoice();
+            }
+        };
     }
 
     /** The order's total less the chosen coupon. */
@@ -126,6 +160,16 @@
         ((TextView) findViewById(R.id.mTvTotal)).setText(HnUtils.setTwoPoint(total.toPlainString()));
     }
 
+    /** "-1" shows the no-coupon label, anything else the discount. */
+    private void showCoupon() {
+        boolean none = "-1".equals(couponId);
+        ((TextView) findViewById(R.id.mTvCoupon)).setText(none ? "不使用优惠券" : "-￥" + couponMoney);
+    }
+
+    private void showInvoice() {
+        ((TextView) findViewById(R.id.mTvInvoice)).setText(INVOICES[invoiceType]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,15 +177,25 @@
         if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) return;
         // "-1" is the chooser's cancel: no coupon.
         couponId = data.getStringExtra("coupon_id");
-        boolean none = "-1".equals(couponId);
         // money is read only for a real coupon. The cancel value resets the discount to "0", so
         // the total goes back to the full price.
-        couponMoney = none ? "0" : data.getStringExtra("money");
-        ((TextView) findViewById(R.id.mTvCoupon)).setText(none ? "不使用优惠券" : "-￥" + couponMoney);
+        couponMoney = "-1".equals(couponId) ? "0" : data.getStringExtra("money");
+        couponChosen = true;
+        showCoupon();
         showTotal();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUPON_ID, couponId);
+        outState.putString(KEY_COUPON_MONEY, couponMoney);
+        outState.putBoolean(KEY_COUPON_CHOSEN, couponChosen);
+        outState.putInt(KEY_INVOICE_TYPE, invoiceType);
+        outState.putBoolean(KEY_INVOICE_CHOSEN, invoiceChosen);
+    }
+
+    @Override
     public void getInitData() {
     }
 }
